Tapping a sender's avatar in the identification notification list does nothing on its own; at most it counts as a tap on the whole row. The screen should be able to react to avatar taps separately, for example to open that sender's profile, with the tapped row's notification data available.

Today bindItem only loads the avatar into header_img. The only click handling is the listener on holder.itemView, which reports the parent, the view and the adapter position to itemClickListener. A tap on the avatar is therefore either ignored or, more likely, passed up to the row. The hosting screen has no way to tell a tap on the sender from a tap on the notification. So it cannot offer a separate "who did this" action, even though the bean it would need is in hand during binding.

I want an optional avatar listener with a small public interface and a setter. It should hand over the IdentificationNotificationBean of the tapped row, because the caller needs the sender, not a position. The row listener gives a position, but the caller would then have to look the item up again. The click listener's own comment already shows why reading state at bind time needs care. Here the bean is rebound on every bindItem, so capturing the final item is safe: a recycled holder gets a fresh listener that holds its new item.

Recycling and clickability are the edge cases. Calling setOnClickListener on a View makes it clickable. A clickable avatar would then swallow taps that used to fall through to the row. So when no avatar listener is set, the bind clears the listener and calls setClickable(false). That keeps today's behaviour exactly: the avatar is probably non-clickable in the layout, and the row listener still fires. The click handler also checks the field again, so it stays safe if the listener is cleared between bind and click. The field is read at bind time, so callers should set it before data arrives. The activity builds the adapter with an empty list, so setting it right after construction works.

With no listener set, tapping a row's avatar still gives itemClickListener.onItemClick with that row's adapter position, as now. With a listener set, tapping the avatar of a row whose nick name is "Ann" calls onAvatarClick with Ann's bean and does not trigger the row callback. Tapping elsewhere on that row still reaches onItemClick. A test should pin down both cases and a recycled holder moving from a listener to no listener.

@@ -52,6 +52,17 @@
 
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    /** Optional; read in bindItem, so it should be set before rows are bound. */
+    private OnAvatarClickListener avatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(IdentificationNotificationBean item);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
     public IdentificationNotificationAdapter(List<IdentificationNotificationBean> data) {
         super(data, R.layout.activity_identification_notification_item);
     }
@@ -86,6 +97,21 @@
         QcsImageLoader.getInstance()
                       .displayImageWithSize(item.getAvatar(), headerImg,
                               ImageSize.SMALL, QcsImageLoaderOption.getPersonHeaderEmptyOptions());
+        // The avatar takes its own clicks only while a listener is set; otherwise it is made
+        // non-clickable again so a tap on it still reaches the row's click listener.
+        if (avatarClickListener != null) {
+            headerImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(item);
+                    }
+                }
+            });
+        } else {
+            headerImg.setOnClickListener(null);
+            headerImg.setClickable(false);
+        }
         // A non-empty image URL shows the photo and hides the article text; otherwise the article
         // text takes its place. Both visibilities are set every time because the view may be
         // recycled.
